When a client sends a bearer token that the access-token store rejects, because it is unknown or has expired, the request still goes on as anonymous. On open paths it quietly succeeds without the user. On protected paths it gets a generic 401. Either way the client cannot tell a stale session from a missing one, so it cannot decide to log in again. Add an opt-in setting that answers a rejected token at once with 401 and a standard Bearer `invalid_token` challenge. The default behaviour and the existing setup must stay exactly as they are.

Today `doFilterInternal` resolves the bearer token and asks `AccessTokensRepository.retrieveAuthentication` for the stored authentication. If that succeeds, it puts the authentication into a fresh security context. If the repository throws an `AuthenticationException`, the filter logs at debug level, clears the context and then calls `filterChain.doFilter` anyway. The header comment and the class Javadoc both state this on purpose: the filter never ends a request itself, and later authorization decides.

That design leaves a gap. A rejected token and an absent token become indistinguishable once the request leaves this filter. Take the header "Bearer expired123" and suppose the repository throws. On a path that allows anonymous access, the request proceeds with an empty context and probably returns 200 with anonymous data. The client has no hint that its session is gone. On a protected path, later authorization probably produces a plain 401 from whatever entry point is configured. That 401 is the same one a request without any header would get. Bearer clients expect a challenge of the form `WWW-Authenticate: Bearer error="invalid_token"` in that case, so they can drop the token and re-authenticate instead of retrying.

I want this as an option, not a new default. `SecurityConfiguration` builds the filter with the single-argument constructor. Changing what every rejected token does could break open endpoints that some clients call with leftover tokens. So I keep the existing constructor and make it delegate with `false`. I add a second constructor taking `boolean rejectInvalidTokens`, and store it in a final field next to the repository. Existing construction compiles and behaves exactly as before. A configuration that wants the stricter answer passes `true`.

Inside the catch block the order matters. I keep the debug log and the `SecurityContextHolder.clearContext()` call first, so no earlier authentication lingers whichever way the request ends. Only then, if the flag is set, the filter writes the challenge and returns without calling `filterChain.doFilter`. When the flag is false, control falls out of the catch to the unchanged `filterChain.doFilter(request, response)`. The default path is line for line what it is now.

For writing the answer I use a small private static helper. It sets `HttpHeaders.WWW_AUTHENTICATE` to a constant `Bearer error="invalid_token"` and calls `setStatus(HttpServletResponse.SC_UNAUTHORIZED)`. I considered `sendError`, but it dispatches to the container's error handling. That error path may itself be secured, and `OncePerRequestFilter` skips error dispatches by default. That could end in a different status or body than intended. A bare status with the header is predictable, and it is all a bearer client reads. `HttpHeaders` and `HttpServletResponse` are already imported, so nothing new is needed beyond the constant.

Alternatives the code suggests are weaker. I could throw the `AuthenticationException` onward and let the exception translation filter handle it. But this filter runs before `AnonymousAuthenticationFilter`, and the throw would probably not reach translation in a form that carries the `invalid_token` error. Handing the response off to an entry point would also mean taking a new collaborator, where a two-line response suffices. I could also reject the token in `resolveToken`, but `resolveToken` has no repository and is shared with `LoginController`. Its contract, returning the trimmed token or null, has to stay exactly as it is. I leave it untouched.

The edge cases follow from where the new branch sits. A missing header, a "Basic abc" header or a bare "Bearer " all make `resolveToken` return null. That skips the whole try block, so the flag has no effect and any existing context stays as today. A valid token still gets its context and continues down the chain. Only the catch branch changes, and only when the flag is true. The exception message goes only to the debug log, not into the response, so the challenge reveals nothing beyond the standard error code.

Both comments describing the filter become false with the flag set, so I rewrite them. The top comment now says the filter passes every request on by default, and that with rejection enabled a rejected token is answered with 401 and a Bearer challenge. The class Javadoc keeps the default description and adds the opt-in answer and its reason: telling a stale token apart from a missing one, even on anonymous paths. The new constructor gets a short Javadoc for its parameter.

Tests should pin down three cases with the repository throwing. First, the default constructor still calls the chain, leaves the status untouched and leaves the context empty. Second, with `true`, the chain is never invoked, the status is 401, the `WWW-Authenticate` header equals `Bearer error="invalid_token"` and the context is empty. Third, with `true` and a valid token, the chain runs with the authentication set. One more case should show that with `true` and no Authorization header, the chain runs and no challenge header is written.

@@ -1,8 +1,9 @@
 /*
  * Runs once per request: resolveToken pulls the bearer value, AccessTokensRepository turns it into
  * an Authentication, and that Authentication goes into a new security context for the rest of the
- * chain. The filter never ends a request itself; it always passes the request on and leaves the
- * decision to later authorization.
+ * chain. By default the filter never ends a request itself; it passes the request on and leaves the
+ * decision to later authorization. When built to reject invalid tokens, it answers a rejected token
+ * with 401 and a Bearer challenge instead of passing the request on.
  */
 package com.garravan.irt.shared.configuration;
 
@@ -27,18 +28,37 @@
 
 /**
  * Authenticates a request by the session token in "Authorization: Bearer &lt;token&gt;": the
- * authentication stored at log-in is read back from the access_token table. A request with an
- * unknown or expired token goes on unauthenticated, so protected paths answer 401.
+ * authentication stored at log-in is read back from the access_token table. By default a request
+ * with an unknown or expired token goes on unauthenticated, so protected paths answer 401. With
+ * rejectInvalidTokens set, such a request is answered at once with 401 and a
+ * "WWW-Authenticate: Bearer error="invalid_token"" header, so that clients can tell a stale token
+ * apart from a missing one, even on paths that allow anonymous access.
  */
 @Slf4j
 public class AccessTokenAuthenticationFilter extends OncePerRequestFilter {
 
     private static final String BEARER_PREFIX = "Bearer ";
 
+    private static final String INVALID_TOKEN_CHALLENGE = "Bearer error=\"invalid_token\"";
+
     private final AccessTokensRepository accessTokensRepository;
 
+    private final boolean rejectInvalidTokens;
+
     public AccessTokenAuthenticationFilter(AccessTokensRepository accessTokensRepository) {
+        this(accessTokensRepository, false);
+    }
+
+    /**
+     * @param rejectInvalidTokens whether a rejected token ends the request with 401 instead of
+     *     letting it go on unauthenticated
+     */
+    public AccessTokenAuthenticationFilter(
+        AccessTokensRepository accessTokensRepository,
+        boolean rejectInvalidTokens
+    ) {
         this.accessTokensRepository = accessTokensRepository;
+        this.rejectInvalidTokens = rejectInvalidTokens;
     }
 
     @Override
@@ -62,9 +82,22 @@
                 // Clearing ensures that no earlier authentication is left in place after a token
                 // is rejected.
                 SecurityContextHolder.clearContext();
+                if (rejectInvalidTokens) {
+                    sendInvalidTokenChallenge(response);
+                    return;
+                }
             }
         }
         filterChain.doFilter(request, response);
+    }
+
+    /**
+     * Answers 401 with a Bearer challenge that names the token as invalid, so the client knows to
+     * log in again rather than retry with the same token.
+     */
+    private static void sendInvalidTokenChallenge(HttpServletResponse response) {
+        response.setHeader(HttpHeaders.WWW_AUTHENTICATE, INVALID_TOKEN_CHALLENGE);
+        response.setStatus(HttpServletResponse.SC_UNAUTHORIZED);
     }
 
     /**
